Looking up notes by folder and note type gives wrong results when the folder id counts as local, meaning Util.isLocal holds for it. selectByFolderId treats such an id as the empty folder id, but getFodlerAndTypeNotes searches for the raw value, so it misses the notes stored under the empty id, and a null id can fail inside the query. Both lookups should read a local folder id the same way. The folder and type lookup should otherwise keep its rules: exact folder only, deleted notes included. selectByFolderId results and folder soft deletion must not change.

The class has two ways of finding notes by folder, and they disagree on what a folder id means. selectByFolderId first asks Util.isLocal about the id and, when that holds, queries with the empty string instead. getFodlerAndTypeNotes hands Folder_id straight to Folder_id.eq with no such step. Its own comment even says that it does no Util.isLocal substitution, so the gap is written down, but I see nothing in the method that makes it useful. A caller that holds a local folder id has no reason to expect one lookup to understand it and the other not to.

Take null as the folder id and "1" as the type, assuming Util.isLocal holds for null, which is probably so but still has to be checked. Under the present lines selectByFolderId(null) queries for the empty id and returns the live notes whose folder id or parent folder id is empty. getFodlerAndTypeNotes(null, "1") builds a condition whose value is null. greenDAO passes condition values on as string arguments, and Android's SQLite binding rejects a null string with an IllegalArgumentException, so the call fails rather than returning a list. With the new lines the same call queries for the empty folder id and type "1", and returns whatever rows match both.

An ordinary id shows what must not move. For "f12", assuming Util.isLocal does not hold for it, the folder and type lookup searches for folder id "f12" together with the given type today, and it does exactly that afterwards. An id that is already the empty string also gives the same query before and after, whichever way Util.isLocal answers. So the only calls whose result changes are those with a local id other than the empty string, and those are the calls that go wrong now.

The simplest repair would be to copy the if block from selectByFolderId into the other method. I would rather not, because two separate copies of the rule are how the lookups can drift apart again. I put the rule in one small private helper, toQueryFolderId, and let both lookups call it. It returns the empty string when Util.isLocal holds and the id itself otherwise, which is precisely the decision selectByFolderId makes inline now. Its query is therefore built from the same value as before. That matters because the reminder, stand-by and timeline helpers all feed their folder lists from it.

Another route would be to have getFodlerAndTypeNotes call selectByFolderId and then filter by type in memory. That would change far more than the id handling. selectByFolderId also matches the parent folder id and keeps only rows with delete_at equal to 0, while the folder and type query does neither. A caller may well depend on getting deleted rows from it, for instance to pass them on, so I leave both differences in place and keep the comment that states them. Only the part of that comment about the missing substitution becomes false, and it has to be rewritten.

Returning an empty list for a local id would avoid the failure too, but it would hide notes that selectByFolderId does find for the same id. The two methods would still contradict each other, only more quietly.

SoftDeletionByFolderId needs care. It returns before doing anything when Util.isLocal holds, and that guard must stay: without it, a local id would turn into the empty id and every live note matching that would be stamped as deleted. Its behaviour does not change, but its comment places the substitution inside selectByFolderId, so I reword it to say why the early return is important. The class comment also gains the shared rule, since it describes the folder query and says nothing yet about local ids.

A test should store one note with the empty folder id and one with "f12", both of the same type, plus a deleted note in "f12". A null folder id should then return only the first note, and "f12" should return the other two, deleted one included. A note whose parent folder id is "f12" but whose folder id differs must stay out of that result. Finally, SoftDeletionByFolderId(null) should leave every row untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a greenDAO NoteWithinFolderBeanDao for notes filed in folders, using a lazily created
  * singleton and a lazily cached static DAO. A folder query matches a note whose folder id or
- * parent folder id equals the given id and skips rows with a non-zero delete_at.
+ * parent folder id equals the given id and skips rows with a non-zero delete_at. The query by
+ * folder and note_type matches the folder id alone and keeps soft-deleted rows. Both queries read
+ * a folder id for which Util.isLocal holds as the empty folder id.
  * SoftDeletionByFolderId runs that query and writes a timestamp to retire every live note under a
  * folder, while both getSyncBeans variants filter server id and StandbyString2 in memory to pick
  * the rows still to be sent. Hard deletes, plain inserts and bulk replace-writes are also offered.
@@ -80,12 +82,9 @@
      */
     public List<NoteWithinFolderBean> selectByFolderId(String Folder_id) {
         List<NoteWithinFolderBean> noteWithinFolderBeanList = new ArrayList<>();
-        // When Util.isLocal(Folder_id) holds the query uses "" instead, so such calls match notes
-        // whose folder or parent folder id is the empty string.
-        String folder_id = Folder_id;
-        if (Util.isLocal(Folder_id)) {
-            folder_id = "";
-        }
+        // A local id is queried as "", so such calls match notes whose folder or parent folder id
+        // is the empty string.
+        String folder_id = toQueryFolderId(Folder_id);
         // Means (folder id = x OR parent folder id = x) AND delete_at = 0; no ordering is applied.
         List<NoteWithinFolderBean> folderBeans = getNoteWithinFolderBeanDao().queryBuilder().whereOr(NoteWithinFolderBeanDao.Properties.Folder_id.eq(folder_id), NoteWithinFolderBeanDao.Properties.Parent_folder_id.eq(folder_id)).where(NoteWithinFolderBeanDao.Properties.Delete_at.eq(0)).list();
         // The rows are copied into a fresh ArrayList, so callers can change the returned list
@@ -110,8 +109,9 @@
      * @param folder_id
      */
     public void SoftDeletionByFolderId(String folder_id) {
-        // Returns early when Util.isLocal(folder_id) holds, so the "" substitution in
-        // selectByFolderId never applies here.
+        // Returns early when Util.isLocal(folder_id) holds. selectByFolderId would query such an
+        // id as "", and every live note matching the empty folder id would then be soft-deleted
+        // by mistake.
         if (Util.isLocal(folder_id)) {
             return;
         }
@@ -241,12 +241,28 @@
     }
 
     /**
+     * 统一处理查询用的folder_id：Util.isLocal成立时按空字符串查询，否则原样返回
+     *
+     * @param Folder_id
+     * @return
+     */
+    private static String toQueryFolderId(String Folder_id) {
+        if (Util.isLocal(Folder_id)) {
+            return "";
+        }
+        return Folder_id;
+    }
+
+    /**
      * Matches folder id AND note_type exactly; unlike selectByFolderId it ignores the parent
-     * folder id, applies no delete_at filter and does no Util.isLocal substitution.
+     * folder id and applies no delete_at filter. A local folder id is read the same way as in
+     * selectByFolderId, so it matches notes whose folder id is the empty string.
      */
     public List<NoteWithinFolderBean> getFodlerAndTypeNotes(String Folder_id, String SyncType) {
         List<NoteWithinFolderBean> Beans = new ArrayList<>();
-        Beans.addAll(getNoteWithinFolderBeanDao().queryBuilder().where(NoteWithinFolderBeanDao.Properties.Folder_id.eq(Folder_id), NoteWithinFolderBeanDao.Properties.Note_type.eq(SyncType)).list());
+        // The raw id may be null, which must not reach the query as a bind value.
+        String folder_id = toQueryFolderId(Folder_id);
+        Beans.addAll(getNoteWithinFolderBeanDao().queryBuilder().where(NoteWithinFolderBeanDao.Properties.Folder_id.eq(folder_id), NoteWithinFolderBeanDao.Properties.Note_type.eq(SyncType)).list());
         return Beans;
     }
 }
